Saving the settings is fragile. When the settings are saved, the existing config file is emptied before anything new is written. Any error during the write is swallowed, so a failed save can leave an empty or half-written file, and the stored chip stacks are lost on the next start. There is also no copy of the previous state to fall back on.

A save should only replace the file once the new contents have been written in full. The file it replaces should be kept as a backup, and that backup should be loaded when the main file is missing.

Today close opens a FileWriter on myName, the record name plus ".cfg", and writes each setting as a name line followed by a value line. Creating that writer truncates the file straight away. Every SecurityException and IOException is then caught and ignored. If the loop fails partway, or the final close fails while flushing the buffer, the file on disk holds whatever reached it before the failure. That could be nothing. getAppSettings later reads that remnant as if it were complete, because it reads until the reader stops reporting ready.

The program keeps each player's stack under "monTapis" and "ordinateurTapis" and reads them back at start-up. Suppose PokerConfig.cfg holds monTapis, 1500, ordinateurTapis, 500 on four lines, and a save fails after the first pair. The file is left with two lines. The next getAppSettings("PokerConfig") loads only monTapis. getSetting("ordinateurTapis") returns null, the same answer it gives when no value was ever saved. If the failure happens before anything is flushed, both settings come back null. Nothing in the program can tell this apart from a first run.

What I want is a save that never damages the current file, plus a copy of the previous save. I want close to write the complete list into a temporary file first, named myName plus TEMP_SUFFIX. A local flag, written, becomes true only after f.close() returns without an exception.

If written is false, the current file has not been touched at all. The partial temporary file is deleted and close returns. If written is true and the current file exists, any existing backup, named myName plus BACKUP_SUFFIX, is deleted. The current file is renamed onto the backup name, and then the temporary file is renamed onto myName. The existing backup is deleted first because File.renameTo may refuse to overwrite an existing target on some platforms.

The simpler alternative the code suggests is to keep writing in place and just copy the old file aside first. That still leaves a window in which the main file is truncated. A reader, or a crash, in that window sees a broken file. Writing to a temporary file and swapping it in keeps the main file whole until the final rename.

There is one awkward case: renaming the current file to the backup can fail. If I gave up at that point, the new settings would never be saved, and a caller would lose a save that works today. Instead I delete the current file and still move the temporary file into place. The backup is lost in that case, but the save still happens.

The opposite failure is when the current file has already become the backup and the final rename fails. The main file is then missing, and that is exactly the case the loading side covers.

On the loading side, getAppSettings still replaces the list and sets myName. The reading loop moves into a private readSettings(fileName) helper, which adds to the list and returns false only when it throws FileNotFoundException. When readSettings(myName) returns false, getAppSettings calls readSettings on the backup name. The main file cannot have added anything in that case, so no reset of the list is needed.

I deliberately do not fall back on other errors. An IOException partway through still keeps the partially read list and returns true. That is the same result the current code gives, and it avoids silently mixing two files. A SecurityException also returns true and leaves the list as it is, again as today.

Both examples come out differently under the new lines. In the first, the failed save leaves PokerConfig.cfg with all four lines, and the next start returns "1500" and "500". In the second, if PokerConfig.cfg is absent but PokerConfig.cfg.bak holds monTapis, 1200, then getSetting("monTapis") returns "1200" where today it returns null. If both files are missing, the list is empty and myName is still set, exactly as before.

Nothing callers rely on changes. getAppSettings, addSetting, getSetting and close keep their names and signatures, and the two-line format is untouched, so existing files read exactly as before. The only visible differences are the extra files next to the config: the backup left after a successful save, and a temporary file that exists during a save and stays behind if the final rename fails. I need a new import of java.io.File. The header comment and the comment on getAppSettings both describe the old missing-file behaviour, so both need updating, and close gets a comment explaining the order of the renames.

A test should cover four things. First, saving over an existing file leaves the old contents in the backup and the new contents in the main file. Second, a second save replaces the backup rather than failing because it already exists. Third, loading with only the backup present returns its values. Fourth, with both files present, the main file wins. A further test could make the temporary file impossible to create, for example by occupying its name with a directory, and check that the main file is unchanged and no backup appears. The odd-line rule, where close skips a trailing name that has no value, must still hold after the swap.

@@ -2,12 +2,15 @@
  * Keeps name/value settings in a static list, loaded from recordName plus ".cfg", with each
  * setting stored on two lines: the name, then the value. getAppSettings must run first, because it
  * sets the file name and creates the list used by addSetting, getSetting and close. close writes
- * the list back in the same format. Input and output errors are ignored.
+ * the list back in the same format, through a temporary file, and keeps the file it replaces as a
+ * backup named recordName plus ".cfg.bak"; getAppSettings reads that backup when the main file is
+ * missing. Input and output errors are ignored.
  */
 package sys;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -19,20 +22,34 @@
 	
 	private static String	myName;
 	private static Vector appSettings;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
-	 * Replaces any list loaded earlier. A missing file leaves the list empty but still sets the
-	 * file name that close writes to.
+	 * Replaces any list loaded earlier. A missing file is replaced by the backup kept by close;
+	 * when both are missing the list stays empty but the file name that close writes to is still
+	 * set.
 	 */
 	public static void getAppSettings(String recordName) {
 		
 		
 		appSettings = new Vector();
+		myName = recordName + ".cfg";
+		if (!readSettings(myName)) {
+			// The main file is missing: fall back to the copy close kept of the previous file.
+			readSettings(myName + BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Adds the settings stored in fileName to the list. Returns false only when the file does not
+	 * exist, so that a file that exists but fails while reading is not swapped for the backup.
+	 */
+	private static boolean readSettings(String fileName) {
 		try {	
-			myName = recordName + ".cfg";
 			BufferedReader f =
 				new BufferedReader(
-					new FileReader(myName));
+					new FileReader(fileName));
 			String name;
 			String value;
 			// If the file has an odd number of lines, the second readLine returns null, which
@@ -46,8 +63,10 @@
 			f.close();
 		} catch (SecurityException e) {
 		} catch (FileNotFoundException e) {
+			return false;
 		} catch (IOException e) {
 		}
+		return true;
 	}
 	
 	/**
@@ -66,11 +85,18 @@
 		appSettings.add(setting);
 	}
 	
+	/**
+	 * Writes the list to a temporary file first. Only when that succeeds does the current file
+	 * become the backup and the temporary file take its place, so a failed write never leaves a
+	 * truncated file behind.
+	 */
 	public static void close() {
+		String tempName = myName + TEMP_SUFFIX;
+		boolean written = false;
 		try {	
 			BufferedWriter f =
 				new BufferedWriter(
-					new FileWriter(myName));
+					new FileWriter(tempName));
 			for (int i = 0; i< appSettings.size(); i++) {
 				AppSetting setting = (AppSetting) appSettings.elementAt(i);
 				// A name read without its value (odd last line) is not written back.
@@ -79,9 +105,28 @@
 				f.write(setting.getValue()); f.write('\n');
 			}
 			f.close();
+			written = true;
 		} catch (SecurityException e) {
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		}
+		try {
+			File temp = new File(tempName);
+			if (!written) {
+				// Leave the current file untouched and drop the partial copy.
+				temp.delete();
+				return;
+			}
+			File current = new File(myName);
+			File backup = new File(myName + BACKUP_SUFFIX);
+			if (current.exists()) {
+				backup.delete();
+				if (!current.renameTo(backup)) {
+					current.delete();
+				}
+			}
+			temp.renameTo(current);
+		} catch (SecurityException e) {
 		}
 	}
 
